The protocol update list misbehaves in two ways. Rows are recycled, but the heading look (bold, no padding) and the retain look (centred, larger text, link handling) are never undone. A row scrolled into a reused holder can inherit styling meant for another position. The linked row is also all-or-nothing: if the resource text lacks either bracketed title, nothing is shown, not even the text, and the row keeps whatever it held before. Each row should look as its own position dictates. The linked text should always appear, with every bracketed title that is present made clickable.

The adapter inflates every row from one layout and caches only the tv_content view in ItemViewHolder. In bindItem, position 0 gets setPadding(0, 0, 0, 0) and a bold typeface. The linked position then goes through applyProtocolSpans, which for typeRetain also calls setGravity(Gravity.CENTER) and setTextSize(16), and for every type installs LinkMovementMethod. Nothing ever puts these properties back. RecyclerView hands a holder that showed position 0 to some other position later, so that row can come up bold with no padding. A holder that showed the retain row can come up centred at 16sp with a link movement method. The holder has no memory of what it looked like when it was inflated, so bindItem has nothing to restore from.

The second weakness is in how applyProtocolSpans attaches its links. Both spans are placed with content.indexOf(userSplit) and content.indexOf(policySplit) inside one try block. The existing comment already admits the failure case. If the bracketed user agreement title is not found, indexOf returns -1, setSpan throws, and the catch only logs. tv.setText(spannable) sits after both setSpan calls inside the same try, so the text view gets no new text at all. On a freshly inflated holder the row shows the layout's own text. On a recycled holder it keeps the previous row's string, which is worse. One missing title also takes the other link down with it, even when that one is present. And because indexOf finds only the first match, a text that names a title twice gets only one clickable copy.

For the recycling problem, I want ItemViewHolder to record, at construction time, the look the layout gave tv_content. That means the four padding values, the typeface, the gravity, the text size in pixels and the movement method. A restoreDefaults method puts them back. bindItem calls it first, before the position 0 heading styling, so heading and retain styling are applied on top of a known baseline. Styling from an earlier binding can no longer leak through. I reset only the properties this class itself changes. Resetting everything a TextView can carry would be guesswork about the layout, and it is not needed.

The text size has to be captured with getTextSize(), which returns pixels. It is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because the plain setTextSize(float) overload is in sp and would rescale the value. That overload is exactly what the retain branch uses for its 16. The movement method is captured too, so a plain row after the retain row gets back whatever the layout had, normally none. Putting back a null movement method also lets TextView recompute its clickable and focusable flags, which LinkMovementMethod had switched on. This needs two new imports, MovementMethod and TypedValue.

The obvious alternative is to undo things case by case in bindItem, for example an else branch that turns bold off for positions other than 0. The code itself suggests this, but it hard-codes what "normal" means in two places. It also misses the gravity, size and movement-method changes made deep inside applyProtocolSpans. Capturing the inflated state once in the holder keeps the knowledge of the default look in one spot, and it keeps working if the layout changes.

For the links, I am pulling the span attachment into a helper, attachProtocolLinks. It takes the spannable, the content, the bracketed form, the one-entry ProtocolInfo list, the opt type and the link colour. It walks every occurrence with indexOf(split, end). For each one it sets a HyperlinkClickableSpan whose click calls openProtocolDetail(activity, infoList, optType), with SPAN_INCLUSIVE_EXCLUSIVE as before. It returns how many spans it attached. The click listener keeps the file's PatchProxy check at its top, the same way the existing policy lambda does. Because the helper checks indexOf before every setSpan, a missing title never produces a -1 start and never throws.

When the helper returns 0, applyProtocolSpans logs through ProtocolLogger2.logError under the same "readProtocol" tag and names the bracketed form it could not find. Today that case is logged only indirectly, through the caught exception. This keeps the information without aborting the row. The catch block stays for any other failure, such as a resource lookup throwing, and its comment now says "any other failure". The colour is read once into linkColor and shared by both links, instead of being looked up twice.

The duplicated StringBuffer chains that build userSplit and policySplit move into a small bracketLabel helper. It wraps a title in gsdk_privacy_title_number_left and gsdk_privacy_title_number_right. The format is exactly what the spans are searched for, so the two must not drift apart. Keeping it in one place makes that explicit. The comment above it still says the content must contain this form verbatim, now adding "to become clickable", because a missing form no longer breaks the row.

tv.setText(spannable), the retain gravity and size, and setMovementMethod move after the try block. The text is now set whether or not a link could be attached. In the worst case the user reads the whole explanatory sentence with one or no links, rather than a stale or empty row. The retain bold span over the whole text is unchanged and still sits first inside the try. The user agreement ProtocolInfo list is still built outside the try, as it is now, so an exception from the cloud service lookup of userProtocolUrl propagates exactly as before. The privacy policy list is still built inside the try.

Here is an example with hypothetical resource values: left bracket "[", right bracket "]", user title "Terms", policy title "Privacy". The update text is "Read [Terms] and [Privacy]" plus the trailing zero-width space. Today userSplit is "[Terms]" at index 5 with length 7, so the span covers 5 to 12. "[Privacy]" is found at 17 and covered 17 to 26. After the change the helper finds the same two ranges. The next search for "[Terms]" starts at 12 and the next search for "[Privacy]" at 26, both return -1, and the result is identical. Suppose instead the text read "Read [Terms], then [Terms] again". Today only 5 to 12 is linked. After the change 19 to 26 is linked too.

Now suppose the text contains "[Privacy]" but not "[Terms]". Today the first setSpan receives -1 and -1 + 7 = 6 and throws. The catch logs, no text is set, and the privacy link is lost as well. After the change the user helper returns 0 and a "no link for [Terms]" message is logged. The privacy span is still attached, and the text view shows the full content with one working link.

The empty-string edge matters for the loop. If split were ever empty, indexOf would match at every index, and end = start + 0 would never advance. The helper therefore returns 0 for a null or zero-length split. In practice split always carries the bracket resources around the title, so this guard only protects the loop from running forever. Callers see no difference in what is shown. The public constructor, the type constants, bindItem, applyProtocolSpans and openProtocolDetail keep their signatures. The new helpers and restoreDefaults are private or package-private.

A test should bind position 0 and then rebind the same holder at position 2. It should check that padding, typeface, gravity and text size match the freshly inflated values. Another test should bind the retain row, then a plain row on the same holder, and check that the movement method is back to the original. For the links, a content string missing one bracketed title should still produce text on the view, with exactly one span. A content string containing a title twice should produce two spans at the computed offsets, and each should open the panel with the matching opt type.

@@ -16,7 +16,9 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +52,46 @@
     public static int typeRetain = 3;
 
     /**
-     * Holder that only caches the tv_content text view of an inflated row.
+     * Holder that caches the tv_content text view of an inflated row together with the look the
+     * layout gave it, so that a recycled row can be put back to that look before it is rebound.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // Look of the row as inflated from item_protocol_update. Rows are recycled, so the
+        // heading and link styling applied for one position must be undone before another
+        // position is bound to the same holder.
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        private final Typeface defaultTypeface;
+        private final int defaultGravity;
+        private final float defaultTextSizePx;
+        private final MovementMethod defaultMovementMethod;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_content);
+            defaultPaddingLeft = textView.getPaddingLeft();
+            defaultPaddingTop = textView.getPaddingTop();
+            defaultPaddingRight = textView.getPaddingRight();
+            defaultPaddingBottom = textView.getPaddingBottom();
+            defaultTypeface = textView.getTypeface();
+            defaultGravity = textView.getGravity();
+            // getTextSize is in pixels, so it is restored with COMPLEX_UNIT_PX.
+            defaultTextSizePx = textView.getTextSize();
+            defaultMovementMethod = textView.getMovementMethod();
+        }
+
+        /**
+         * Undoes the heading and retain styling that an earlier binding may have applied.
+         */
+        void restoreDefaults() {
+            textView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            textView.setTypeface(defaultTypeface);
+            textView.setGravity(defaultGravity);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            textView.setMovementMethod(defaultMovementMethod);
         }
     }
 
@@ -115,6 +149,9 @@
             return;
         }
         String desc = items.get(position);
+        // The holder may have shown another position before, so its inflated look comes back
+        // first and the styling below is applied on top of it.
+        holder.restoreDefaults();
         // Row 0 is styled as the heading: padding is cleared and the bold face applied.
         if (position == 0) {
             holder.textView.setPadding(0, 0, 0, 0);
@@ -160,15 +197,12 @@
             String contentFirst = context.getResources().getString(R.string.gsdk_protocol_update_item_first);
             String userlabel = context.getResources().getString(R.string.gsdk_account_user_agree);
             // A bracketed label is the left-bracket resource, then the title, then the
-            // right-bracket resource. Spans are found by searching for this exact form, so the
-            // content string must contain it verbatim.
-            String userSplit = new StringBuffer().append(context.getResources().getString(R.string.gsdk_privacy_title_number_left)).append(userlabel).append(context.getResources().getString(R.string.gsdk_privacy_title_number_right)).toString();
+            // right-bracket resource. Links are found by searching for this exact form, so the
+            // content string must contain it verbatim to become clickable.
+            String userSplit = bracketLabel(context, userlabel);
             String policylabel = context.getResources().getString(R.string.gsdk_account_privacy_policy);
-            String policySplit = new StringBuffer().append(context.getResources().getString(R.string.gsdk_privacy_title_number_left)).append(policylabel).append(context.getResources().getString(R.string.gsdk_privacy_title_number_right)).toString();
+            String policySplit = bracketLabel(context, policylabel);
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(content);
-            // A span runs from indexOf to indexOf plus this length. For example, a 6-character
-            // label found at index 10 covers indexes 10 to 16.
-            int userSplitLength = userSplit.length(), policySplitLength = policySplit.length();
             // One-entry list for the user agreement, whose URL comes from the cloud service.
             ProtocolInfo info = new ProtocolInfo();
             info.protocolTitle = userlabel;
@@ -181,20 +215,13 @@
                     // including the zero-width space, is bold.
                     spannable.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf(content), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // A click opens the detail page with opt type 1. If userSplit is not found,
-                // indexOf returns -1 and setSpan throws; the catch below then leaves the text view
-                // without new text.
-                spannable.setSpan(new HyperlinkClickableSpan(new View.OnClickListener() {
-                    public static ChangeQuickRedirect redirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, redirect, false, "efd13ad0f15f8bb0b66c7a13138b7d0e") != null) {
-                            return;
-                        }
-                        openProtocolDetail(activity, protocolList, 1);
-                    }
-                }, context.getResources().getColor(R.color.gsdk_account_color_press_purple), false), content.indexOf(userSplit), content.indexOf(userSplit) + userSplitLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int linkColor = context.getResources().getColor(R.color.gsdk_account_color_press_purple);
+                // Every bracketed user agreement title opens the detail page with opt type 1. A
+                // title that the text does not contain is skipped and logged; it no longer stops
+                // the privacy policy link or the text itself.
+                if (attachProtocolLinks(spannable, content, userSplit, protocolList, 1, linkColor) == 0) {
+                    ProtocolLogger2.logError("readProtocol", "privacy protection adapter: no link for " + userSplit);
+                }
 
                 // The privacy policy list is built the same way, and a click on it opens the
                 // detail page with opt type 2.
@@ -203,28 +230,70 @@
                 info1.protocolUrl = ModuleManager.INSTANCE.getService(ICloudService.class).privatePolicyUrl();
                 ArrayList<ProtocolInfo> policyList = new ArrayList<>();
                 policyList.add(info1);
-                spannable.setSpan(new HyperlinkClickableSpan(v -> {
-                    if (PatchProxy.proxy(new Object[]{policyList, v}, this, redirect, false, "b0be60bbcb431a67a2dd9b0097b0aba5") != null) {
-                        return;
-                    }
-                    openProtocolDetail(activity, policyList, 2);
-                }, context.getResources().getColor(R.color.gsdk_account_color_press_purple), false), content.indexOf(policySplit), content.indexOf(policySplit) + policySplitLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The text is set only after both link spans are attached.
-                tv.setText(spannable);
-
-                if(type == typeRetain){
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextSize(16);
+                if (attachProtocolLinks(spannable, content, policySplit, policyList, 2, linkColor) == 0) {
+                    ProtocolLogger2.logError("readProtocol", "privacy protection adapter: no link for " + policySplit);
                 }
-
-                // Without LinkMovementMethod, taps would not reach the clickable spans.
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
             } catch (Exception e) {
-                // Any failure in building the spans is logged through ProtocolLogger2 under the
-                // readProtocol tag instead of being thrown.
+                // Any other failure in building the spans is logged through ProtocolLogger2 under
+                // the readProtocol tag instead of being thrown.
                 ProtocolLogger2.logError("readProtocol", "privacy protection adapter:" + e);
             }
-        }
+            // The text is set even when a link could not be attached, so a recycled row never
+            // keeps the text of the position it showed before.
+            tv.setText(spannable);
+
+            if(type == typeRetain){
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(16);
+            }
+
+            // Without LinkMovementMethod, taps would not reach the clickable spans.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Wraps a title in the left-bracket and right-bracket resources, the form in which the
+     * protocol titles appear in the resource texts.
+     */
+    private String bracketLabel(Context context, String label) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, label}, this, redirect, false, "5d0b8e2c71a94f36be0c4d17a9e28f53");
+        if (proxy != null) {
+            return (String) proxy.result;
+        }
+        return new StringBuffer().append(context.getResources().getString(R.string.gsdk_privacy_title_number_left)).append(label).append(context.getResources().getString(R.string.gsdk_privacy_title_number_right)).toString();
+    }
+
+    /**
+     * Makes every occurrence of split in content clickable. A span runs from the occurrence's
+     * index to that index plus split's length; for example, a 6-character label found at index 10
+     * covers indexes 10 to 16, and the search for the next one starts at 16. A click opens the
+     * detail page for infoList with the given opt type. Returns how many spans were attached, 0
+     * when content does not contain split.
+     */
+    private int attachProtocolLinks(Spannable spannable, String content, String split, ArrayList<ProtocolInfo> infoList, int optType, int linkColor) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{spannable, content, split, infoList, new Integer(optType), new Integer(linkColor)}, this, redirect, false, "c8e4a61f0b3d47259e7a2f9d18b6053e");
+        if (proxy != null) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // An empty split would match at every index and never advance the search.
+        if (split == null || split.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int start = content.indexOf(split);
+        while (start >= 0) {
+            int end = start + split.length();
+            spannable.setSpan(new HyperlinkClickableSpan(v -> {
+                if (PatchProxy.proxy(new Object[]{infoList, v}, this, redirect, false, "7a3f05c9e2d1486bb0c6e4f8a5d2193c") != null) {
+                    return;
+                }
+                openProtocolDetail(activity, infoList, optType);
+            }, linkColor, false), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            count++;
+            start = content.indexOf(split, end);
+        }
+        return count;
     }
 
     /**
